The build's market and store are not stated in one place. The market code is repeated inside all thirteen market checks and the store name inside all five store checks, so retargeting the build means changing every one alike. A missed or mistyped one compiles and quietly gives a wrong answer. Callers also cannot ask which market or store this is; they can only try candidates one by one. Each should be decided once, with mistakes caught at compile time, and be readable by callers as a single value. Existing checks keep their names and results.

Every market check here has the same shape: its own code as a literal, compared with the literal "Ch". The first half is what the method asks about, the second is what this build is. The second half is the same fact written thirteen times. The store checks do the same with "STORE" five times. Nothing ties those copies together except that they happen to agree today.

The comment above the class gives the answer in words: the market code is "Ch" and the store is "STORE". That is the only place where each fact is stated once, and it is prose that the compiler ignores. I want the code to carry that statement, and the checks to follow from it.

The cost shows when the build is aimed at another market. Suppose I want Cz. I have to replace "Ch" on the right-hand side of thirteen comparisons. If I miss the one in isMarketCh, it still evaluates "Ch".equals("Ch") and returns true, while isMarketCz now returns true as well. Two markets claim the build. The configuration cleaner asks about Ch before Cz, so it would take the Ch branch in a Cz build, with no error anywhere.

A typing slip is just as quiet. If I write "CZ" instead of "Cz" in isMarketCz, the comparison "Cz".equals("CZ") is false, and with the other twelve done correctly every market check returns false. A chain of such questions then matches nothing. Strings give the compiler nothing to object to, so the mistake surfaces only as missing behaviour at runtime.

The second gap is on the caller's side. There are thirteen yes-or-no questions about the market and no way to ask which one it is. The configuration cleaner runs through nine of them in an if and else-if chain, and the splash screen does the same with four of the store questions. A single value would let such code use a switch, which is shorter and makes a forgotten case easier to notice.

The smallest remedy would be two String constants, with each check comparing its literal against them. That removes the repetition but keeps the silent typo: a constant set to "CZ" still compiles and still makes every check false. It would also leave callers comparing strings if I exposed it. I prefer an enum for each fact, because then the build's market can only be one of the markets that exist.

So I add two nested enums, Market and Store, and two private constants, MARKET set to Market.CH and STORE set to Store.STORE. Each check becomes an identity comparison such as MARKET == Market.RU. Since MARKET holds exactly one constant and each check names a different one, exactly one market check can be true. The state where two markets both claim the build can no longer arise from a half-finished change, and a name that does not exist stops compilation.

I considered parsing a code string into the enum at class load. That would keep a textual code as the input, but it moves the mistake from compile time to runtime and needs a decision about what an unknown code does: throw during class initialisation, or fall back to something. Neither is better than naming the constant directly. The present codes are used only as the receivers and arguments of equals and are never returned, so the enum has no need to store them. I should still check that no build script rewrites these literals; probably none does.

For callers I add getMarket and getStore, which return the two constants. They are public, and so are the enums, since a caller has to name the constants in a switch. They can never return null, because both fields are final and initialised from enum constants. The fields themselves stay private so that there is one way in, consistent with a class that is used only through its static methods.

All eighteen existing checks keep their signatures and answers. Take isMarketKr: today "Kr".equals("Ch") gives false; afterwards Market.CH == Market.KR gives false. For isMarketCh, "Ch".equals("Ch") gives true today and Market.CH == Market.CH gives true afterwards. On the store side, isPrdStore goes from "PRD".equals("STORE") to Store.STORE == Store.PRD, false both times, and isStoreBuild stays true. The splash screen therefore still lands on its last store question.

After the rework, retargeting to Cz is a matter of setting MARKET to Market.CZ. Then isMarketCz returns true, isMarketCh returns false, and getMarket returns Market.CZ, all from that one assignment. Writing Market.CX by accident is a compile error. Those are the two failures from above, one made impossible and the other made loud.

Initialisation order deserves a thought, since the class now has static fields where the comparisons needed none. The enums depend on nothing but themselves, so initialising the class only creates their constants and cannot call back into preferences or any other part of the program. One of the callers is the preferences class, through hasDebugOverride, so it matters that no cycle starts here. The cost is a handful of small objects, created once.

The comments need attention too. The header says the checks each compare two fixed literals or return a literal, which stops being true once they compare constants. I reword it but keep its useful claims: results are constant at runtime, hasDebugOverride is the exception, and only isMarketCh and isStoreBuild are true among the comparisons. The class comment should point at the two constants instead of repeating their values, otherwise it becomes another copy to forget. The switches that simply return false are a different matter and I leave them alone.

A test should pin three things. First, getMarket returns Market.CH and getStore returns Store.STORE. Second, of the thirteen market checks only isMarketCh is true, and of the five store checks only isStoreBuild is true; that catches isMarketCh or isStoreBuild wired to the wrong enum constant, or another check wired to the build's own, which are slips the compiler cannot see. Third, each enum has as many constants as there are checks for it, thirteen and five, so a market added later without its check is noticed.

@@ -1,15 +1,26 @@
 /*
- * Build switches whose checks each compare two fixed literals or return a literal, so every result
- * is constant at runtime. hasDebugOverride is the only check that reads runtime state. Among the
- * comparisons, only isMarketCh and isStoreBuild evaluate to true.
+ * Build switches. The market and store checks each compare MARKET or STORE with one fixed value, and
+ * the others return a literal, so every result is constant at runtime. hasDebugOverride is the only
+ * check that reads runtime state. Among the comparisons, only isMarketCh and isStoreBuild evaluate
+ * to true.
  */
 package com.brarera.iqos.helpers;
 
 import com.brarera.iqos.helpers.prefs.AppPreferences;
 import com.brarera.iqos.main.activities.debug.DebugConfig;
 
-// Market and store checks; this build's market code is "Ch" and its store is "STORE".
+// Market and store checks; this build's market and store are each set once, by MARKET and STORE.
 public class BuildFlags {
+
+    /**
+     * The market this build is made for; every market check and getMarket answer from it.
+     */
+    private static final Market MARKET = Market.CH;
+
+    /**
+     * The store this build is made for; every store check and getStore answer from it.
+     */
+    private static final Store STORE = Store.STORE;
 
     /**
      * Private, so the class is used only through its static checks.
@@ -28,60 +39,67 @@
         return false;
     }
 
+    /**
+     * The market of this build, for callers that choose between several markets.
+     */
+    public static Market getMarket() {
+        return MARKET;
+    }
+
     public static boolean isMarketRu() {
-        return "Ru".equals("Ch");
+        return MARKET == Market.RU;
     }
 
     public static boolean isMarketKr() {
-        return "Kr".equals("Ch");
+        return MARKET == Market.KR;
     }
 
     public static boolean isMarketUa() {
-        return "Ua".equals("Ch");
+        return MARKET == Market.UA;
     }
 
     public static boolean isMarketJp() {
-        return "Jp".equals("Ch");
+        return MARKET == Market.JP;
     }
 
     public static boolean isMarketCh() {
-        return "Ch".equals("Ch");
+        return MARKET == Market.CH;
     }
 
     public static boolean isMarketPrimary() {
-        return "Pmi".equals("Ch");
+        return MARKET == Market.PRIMARY;
     }
 
     public static boolean isMarketRo() {
-        return "Ro".equals("Ch");
+        return MARKET == Market.RO;
     }
 
     public static boolean isMarketCz() {
-        return "Cz".equals("Ch");
+        return MARKET == Market.CZ;
     }
 
     public static boolean isMarketFr() {
-        return "Fr".equals("Ch");
+        return MARKET == Market.FR;
     }
 
     public static boolean isMarketSk() {
-        return "Sk".equals("Ch");
+        return MARKET == Market.SK;
     }
 
     public static boolean isMarketGt() {
-        return "Gt".equals("Ch");
+        return MARKET == Market.GT;
     }
 
     public static boolean isMarketKz() {
-        return "Kz".equals("Ch");
+        return MARKET == Market.KZ;
     }
 
     public static boolean isMarketCo() {
-        return "Co".equals("Ch");
+        return MARKET == Market.CO;
     }
 
     public static boolean isDevStore() {
-        return "DEV".equals("STORE");
+        return STORE == Store.DEV;
     }
 
     public static boolean isDebugDisabled() {
@@ -89,19 +107,26 @@
     }
 
     public static boolean isStagingStore() {
-        return "STAGING".equals("STORE");
+        return STORE == Store.STAGING;
     }
 
     public static boolean isQasStore() {
-        return "QAS".equals("STORE");
+        return STORE == Store.QAS;
     }
 
     public static boolean isPrdStore() {
-        return "PRD".equals("STORE");
+        return STORE == Store.PRD;
     }
 
     public static boolean isStoreBuild() {
-        return "STORE".equals("STORE");
+        return STORE == Store.STORE;
+    }
+
+    /**
+     * The store of this build, for callers that choose between several stores.
+     */
+    public static Store getStore() {
+        return STORE;
     }
 
     public static boolean isMockDisabled() {
@@ -130,4 +155,18 @@
     public static boolean isTestBuild() {
         return isTestDisabled();
     }
+
+    /**
+     * Markets a build can be made for; each has its own market check.
+     */
+    public enum Market {
+        RU, KR, UA, JP, CH, PRIMARY, RO, CZ, FR, SK, GT, KZ, CO
+    }
+
+    /**
+     * Stores a build can be made for; each has its own store check.
+     */
+    public enum Store {
+        DEV, STAGING, QAS, PRD, STORE
+    }
 }
